The key handler keeps the same seventeen powers in three separate hand-written lists: the KeyMapping fields, one register call per key in the mod-bus listener, and one polling loop per key in the client tick. Adding or renaming a power means touching all three in step, and missing one leaves a key that is never registered or never sends anything, with no error. Each key should be paired with its power in exactly one place, and registration and per-tick polling should both follow it. Key defaults, registration order and polling order, and the packets sent must not change.

Today each power appears three times in this class. It is declared once as a public static final KeyMapping built through the mapping helper. It is registered once by its own event.register line in ModBusEvents.registerKeyMappings. It is polled once by its own while loop in ForgeBusEvents.onClientTick, and that loop is where the key is tied to a Power constant. The comment in registerKeyMappings states the cost openly: adding a power takes a field above, a call here and a loop in onClientTick. Nothing checks that the three lists agree.

Each mismatch fails silently. A field that is polled but never registered is never known to the game, so its key does nothing. A field that is registered but has no loop appears in the controls screen and can be rebound, yet pressing it sends no packet. The key-to-power pairing exists only inside seventeen while lines. A copy-paste slip there, such as a loop that reads JUMP_KEY but sends Power.FLIGHT, compiles and runs without complaint. With seventeen entries that are nearly identical in shape, these are the mistakes most likely to happen next.

I want one ordered table in which each entry is a key together with the power it requests. Registration walks the table and registers each key. The tick handler walks the same table and, for each entry, runs the same inner while loop that exists today. With the pairing in one place, adding a power means declaring its field and adding one entry. Forgetting the entry leaves the key both unregistered and unpolled, and a reviewer can spot the gap in a single list.

For the entry type I use a small private record, Binding, holding a KeyMapping and a Power. The table is a List of those, built with List.of, which needs a java.util.List import. A list keeps the order explicit, and order matters. Registration order is probably what the controls screen falls back to inside the category. Polling order decides which packet leaves first when several keys are pressed in one tick. I list the entries in the order of today's register calls and loops, which is also the order the fields are declared in, so neither order changes.

I consider a few other shapes that the code invites. An EnumMap keyed by Power would iterate in the enum's declaration order, which I have no reason to think matches the current polling order, so the order would drift silently. A map keyed by KeyMapping would lean on that class's equality semantics, which I would rather not depend on. Having the mapping helper add each new field to a list as a side effect would remove the table, but the pairing with a Power would then have to move into every field initializer, and hidden registration during static initialization is harder to read. I also reject putting the key on the Power enum itself, because Power is probably shared with the server side, and KeyMapping is a client-only type that should stay out of it.

The public fields stay exactly as they are, with the same names, translation keys and GLFW defaults. Other code may read them, and the field comment already says logic should consult the mapping rather than the constant. The nested ModBusEvents and ForgeBusEvents classes keep their names and annotations, because they are referenced elsewhere as subscriber classes. Their handler methods keep their signatures, so the event buses treat them as before.

Static initialization order is the one real trap. Static fields initialize in textual order, so BINDINGS must be declared below all seventeen KeyMapping fields. If it sat above them, its entries would name the fields by simple name before their declarations, and the compiler rejects such forward references. I place the table directly after WATER_WALK_KEY and say in its comment why it has to stay there.

The tick handler keeps its two early returns: the phase check that acts only on END, and the null check on the player and connection references. Only the seventeen loops become one for loop over BINDINGS with a while loop inside. The inner loop keeps its exact shape, calling m_90859_ on the entry's key until it reports false and calling send with the entry's power each time. A key pressed several times in one tick therefore still drains fully before the next key is checked, just as now.

Take a first example: the player presses R twice before a tick ends, with default bindings. Today the TELEPORT_KEY loop runs twice and sends two PowerPackets carrying Power.TELEPORT, and then the remaining sixteen loops find nothing. With the table, the first Binding pairs TELEPORT_KEY with Power.TELEPORT, its inner loop runs twice and sends the same two packets, and the remaining sixteen entries send nothing. A second example: K and X pressed in the same tick. Today the LIGHTNING loop comes before the FIREBALL loop, so the server receives LIGHTNING then FIREBALL. In the table, LIGHTNING's entry is second and FIREBALL's is ninth, so the order is the same.

Registration behaves the same way. Today the event receives the seventeen mappings from TELEPORT_KEY through WATER_WALK_KEY in order. The loop passes the same seventeen objects in the same order, because the table lists them that way. The Binding record carries no behaviour of its own, so the mapping objects the game stores are the very fields declared above.

Several comments become false and need rewriting. The class comment should say that the keys are paired with their powers in one ordered table that both listeners walk. The comment in registerKeyMappings should say that a mapping without an entry is never registered, instead of listing three places to edit. The field comment should note that a field does nothing until it has an entry. The send comment speaks of "the loops above", which becomes the inner loop of the tick handler.

The record is private and nested. It is implicitly static, and the nested event classes can reach it and its accessors. Because the class already uses the Forge key mapping registration event, the toolchain is recent enough for records. No packet, protocol or saved setting changes: PowerPacket still carries one Power, sent through NetworkHandler.sendToServer.

A test should fix the table against the fields. It should check that BINDINGS holds seventeen entries, that every public KeyMapping field appears exactly once, and that the pairs match the old ones, for example CHAIN_KEY with Power.CHAIN_LIGHTNING and JUMP_KEY with Power.SUPER_JUMP. It should also drive registerKeyMappings with a recording event and assert that the registered order is TELEPORT_KEY first and WATER_WALK_KEY last. The table is private, so the test can observe it through that recorded registration, or through the packets produced by a simulated tick if the harness can stub the key checks.

@@ -1,8 +1,9 @@
 /*
  * Binds seventeen keyboard keys to powers and, at every client tick, turns their presses into
- * requests sent to the server. Each KeyMapping is built once as a static field with a default key.
- * ModBusEvents registers every mapping with the game on the mod event bus. ForgeBusEvents polls
- * the mappings on the main Forge bus at the end of each client tick. Each press found becomes a
+ * requests sent to the server. Each KeyMapping is built once as a static field with a default key
+ * and paired with its Power in one ordered table. ModBusEvents registers every mapping in that
+ * table with the game on the mod event bus. ForgeBusEvents polls the table's mappings in the same
+ * order on the main Forge bus at the end of each client tick. Each press found becomes a
  * PowerPacket naming one Power, sent through NetworkHandler, so NetworkHandler.register must have
  * run before any key is pressed in game.
  */
@@ -18,6 +19,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 public class ClientKeyHandler {
     /**
@@ -36,7 +39,8 @@
 
     /**
      * These GLFW codes are only defaults: players can rebind them, so logic should read the
-     * mapping, never the constant.
+     * mapping, never the constant. A field declared here does nothing until it also has an entry
+     * in BINDINGS below.
      */
     public static final KeyMapping TELEPORT_KEY = mapping("key.superpowers.teleport", GLFW.GLFW_KEY_R);
     public static final KeyMapping LIGHTNING_KEY = mapping("key.superpowers.lightning", GLFW.GLFW_KEY_K);
@@ -57,6 +61,38 @@
     public static final KeyMapping WATER_WALK_KEY = mapping("key.superpowers.waterwalk", GLFW.GLFW_KEY_SEMICOLON);
 
     /**
+     * One key paired with the power its presses request.
+     */
+    private record Binding(KeyMapping key, Power power) {
+    }
+
+    /**
+     * The only list of key-to-power pairs: registration and polling both walk it, so adding a
+     * power takes a field above and one entry here. Its order is the order in which mappings are
+     * registered and polled each tick. It must stay below the fields, since static fields are
+     * initialised in the order they are written and the fields would still be null above them.
+     */
+    private static final List<Binding> BINDINGS = List.of(
+            new Binding(TELEPORT_KEY, Power.TELEPORT),
+            new Binding(LIGHTNING_KEY, Power.LIGHTNING),
+            new Binding(SPEED_KEY, Power.SPEED),
+            new Binding(JUMP_KEY, Power.SUPER_JUMP),
+            new Binding(FLIGHT_KEY, Power.FLIGHT),
+            new Binding(NIGHT_VISION_KEY, Power.NIGHT_VISION),
+            new Binding(HERO_KEY, Power.HERO_MODE),
+            new Binding(WATER_KEY, Power.WATER_BREATHING),
+            new Binding(FIREBALL_KEY, Power.FIREBALL),
+            new Binding(DASH_KEY, Power.DASH),
+            new Binding(WALL_CLIMB_KEY, Power.WALL_CLIMB),
+            new Binding(HEAL_KEY, Power.HEAL),
+            new Binding(TORNADO_KEY, Power.TORNADO),
+            new Binding(SANDSTORM_KEY, Power.SANDSTORM),
+            new Binding(CHAIN_KEY, Power.CHAIN_LIGHTNING),
+            new Binding(FROST_KEY, Power.FROST_NOVA),
+            new Binding(WATER_WALK_KEY, Power.WATER_WALK)
+    );
+
+    /**
      * Client-only listener on the mod bus, where RegisterKeyMappingsEvent is posted during
      * startup.
      */
@@ -64,25 +100,11 @@
     public static class ModBusEvents {
         @SubscribeEvent
         public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-            // A mapping left out here is never known to the game, so its key does nothing; adding
-            // a power takes a field above, a call here and a loop in onClientTick.
-            event.register(TELEPORT_KEY);
-            event.register(LIGHTNING_KEY);
-            event.register(SPEED_KEY);
-            event.register(JUMP_KEY);
-            event.register(FLIGHT_KEY);
-            event.register(NIGHT_VISION_KEY);
-            event.register(HERO_KEY);
-            event.register(WATER_KEY);
-            event.register(FIREBALL_KEY);
-            event.register(DASH_KEY);
-            event.register(WALL_CLIMB_KEY);
-            event.register(HEAL_KEY);
-            event.register(TORNADO_KEY);
-            event.register(SANDSTORM_KEY);
-            event.register(CHAIN_KEY);
-            event.register(FROST_KEY);
-            event.register(WATER_WALK_KEY);
+            // A mapping with no entry in BINDINGS is never known to the game, so its key does
+            // nothing; every entry is registered here, in table order.
+            for (Binding b : BINDINGS) {
+                event.register(b.key());
+            }
         }
     }
 
@@ -102,28 +124,15 @@
             // Returns early when either reference is null, so no packet is built in that tick.
             if (mc.f_91074_ == null || mc.m_91403_() == null) return;
 
-            while (TELEPORT_KEY.m_90859_())    send(Power.TELEPORT);
-            while (LIGHTNING_KEY.m_90859_())   send(Power.LIGHTNING);
-            while (SPEED_KEY.m_90859_())       send(Power.SPEED);
-            while (JUMP_KEY.m_90859_())        send(Power.SUPER_JUMP);
-            while (FLIGHT_KEY.m_90859_())      send(Power.FLIGHT);
-            while (NIGHT_VISION_KEY.m_90859_()) send(Power.NIGHT_VISION);
-            while (HERO_KEY.m_90859_())        send(Power.HERO_MODE);
-            while (WATER_KEY.m_90859_())       send(Power.WATER_BREATHING);
-
-            while (FIREBALL_KEY.m_90859_())    send(Power.FIREBALL);
-            while (DASH_KEY.m_90859_())        send(Power.DASH);
-            while (WALL_CLIMB_KEY.m_90859_())  send(Power.WALL_CLIMB);
-            while (HEAL_KEY.m_90859_())        send(Power.HEAL);
-            while (TORNADO_KEY.m_90859_())     send(Power.TORNADO);
-            while (SANDSTORM_KEY.m_90859_())   send(Power.SANDSTORM);
-            while (CHAIN_KEY.m_90859_())       send(Power.CHAIN_LIGHTNING);
-            while (FROST_KEY.m_90859_())       send(Power.FROST_NOVA);
-            while (WATER_WALK_KEY.m_90859_())  send(Power.WATER_WALK);
+            // Keys are polled in table order; each one is drained fully before the next is
+            // checked, so the packets of one key all leave before those of the next.
+            for (Binding b : BINDINGS) {
+                while (b.key().m_90859_()) send(b.power());
+            }
         }
 
         /**
-         * Called once for every pass of the loops above, so a key whose check reports true three
+         * Called once for every pass of the inner loop above, so a key whose check reports true three
          * times in one tick sends three separate packets.
          */
         private static void send(Power p) {
